The multi-choice bottom sheet shows whether an option is selected only by making a check icon visible or invisible. Screen readers get no checked state: a row is announced as a plain clickable item with its title, and tapping it gives no spoken sign of whether it is now selected. Each row should report itself to accessibility services as a checkable item with its current state. A tap should then be announced with the new state. Visual behaviour, results, the caller's checkedItems array and listener callbacks must stay exactly as they are.

Today the adapter keeps one boolean per position in mCheckedPositions. In onBindViewHolder, outside the click listener, the only use of that flag is to switch holder.checkedIcon between VISIBLE and INVISIBLE. The click listener flips the flag, rebuilds results through updateResults, calls notifyItemChanged for the row and then calls the multi-choice listener. Sighted users see the state. Everyone else is left out, because the state never reaches anything an accessibility service reads.

The cause is plain. The row is a generic view with a click listener, so the accessibility framework describes it as clickable and reads its text, probably the title. Nothing marks it as checkable, and nothing carries a checked flag. Showing or hiding an ImageView says nothing about state to the framework. A screen reader user can toggle options with no feedback and cannot tell which ones are currently selected.

I want each row to describe itself the way a checkbox does. The platform already has what I need in View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I call setCheckable(true) and setChecked with the row's state. In onInitializeAccessibilityEvent I call setChecked on the event, so events coming from the row carry the state too. Setting the class name to CheckBox's lets services use their usual checkbox wording. All of this is in the platform SDK, so the file needs three imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. It needs no new dependency.

The delegate needs somewhere to read the state, and the ViewHolder is the right place. Holders are recycled across positions, so I install the delegate once in the ViewHolder constructor. I also give the holder a checked field and a small setChecked method. That method stores the flag and applies the existing visibility rule, and the comment about INVISIBLE keeping the icon's space moves into it. onBindViewHolder then calls holder.setChecked(mCheckedPositions[i]) instead of touching the icon itself. That keeps the visual state and the reported state from drifting apart.

I could instead set a content description on the row such as "title, checked", built in onBindViewHolder. That would be text glued onto the label. Services could not read it as state, and it would need translated strings this file does not have. The delegate reports a real checked property and leaves wording to the screen reader. Another option is to make the icon itself announce the state. But the icon is hidden when unchecked, and an INVISIBLE view is skipped by accessibility, so the unchecked state would still be silent.

Timing matters on a tap. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED accessibility event afterwards. notifyItemChanged only schedules a rebind, so if I relied on onBindViewHolder alone, that click event would still carry the old state. The click listener therefore calls holder.setChecked with the new flag right after flipping it. The event sent once onClick returns then reports the new state, and the later rebind writes the same value again. The order of updateResults, notifyItemChanged and the listener call stays as it is, so results and callbacks behave the same.

Take items A, B and C with no checkedItems, so the flags start as false, false, false. At present the node for B reports a clickable row titled B, with no checkable or checked property. After a tap the flags are false, true, false and results hold B, but the node still has no state to report. Under the new code B's node is checkable and not checked before the tap. The tap sets the holder's field to true before the click event goes out, so that event and the node then report checked, while results still hold exactly B. With checkedItems given as true, false, true, the constructor still uses that array itself and fills results with A and C. The first bind then reports A and C as checked and B as not checked.

I also mark checkedIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. The row now carries the state itself, so the icon only repeats it. If the layout gives the icon a content description, which is probably not so but still has to be checked, it would be read as an extra item when visible. Hiding it from the accessibility tree changes nothing on screen. setImportantForAccessibility and the delegate calls have been in the platform for a long time, so I expect no version checks to be needed.

Some edge cases. A recycled holder always gets setChecked during bind before it can be focused again, so the delegate never reports another position's state. The delegate reads the field when the node is built, not when it is installed, so it needs no reinstalling. The anonymous delegate lives inside the static nested ViewHolder and reads that holder's own field, so it keeps no reference to the adapter. Nothing public changes. BottomSheet still builds the adapter with new AdapterMultiChoice(mParams), and the ViewHolder's title and checkedIcon fields stay where they are. I also extend the header comment so it says the rows report their checked state to accessibility services.

A test should bind a row and check that the node info from the itemView is checkable, with isChecked matching the flag. It should click the row and check that the node now reports the opposite state, before any layout pass runs. The same test should confirm that results and the listener arguments are unchanged from today. Another case should pass a checkedItems array and check the initial states reported for each position.

@@ -3,13 +3,18 @@
  * position and rebuilding the params' results from it after every change. When params.checkedItems
  * is given, the constructor uses that array itself, so toggles write into the caller's array, and
  * it fills results from it at once; otherwise all positions start unchecked. A tap flips one flag,
- * rebuilds results, redraws that row and then tells the multi-choice listener.
+ * rebuilds results, redraws that row and then tells the multi-choice listener. Each row also
+ * reports itself to accessibility services as a checkable item carrying its current checked
+ * state, so screen readers can announce whether an option is selected.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +50,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.title.setText(mParams.items.get(i).getTitle());
-        // INVISIBLE rather than GONE keeps the icon's space in the row when it is unchecked.
-        holder.checkedIcon.setVisibility(mCheckedPositions[i] ? View.VISIBLE : View.INVISIBLE);
+        holder.setChecked(mCheckedPositions[i]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCheckedPositions[i] = !mCheckedPositions[i];
+                // Update the holder now so the click event sent after this listener returns
+                // already carries the new state; the rebind below applies the same value.
+                holder.setChecked(mCheckedPositions[i]);
                 updateResults();
                 notifyItemChanged(i);
                 if (mParams.multiChoiceListener != null) {
@@ -82,11 +89,39 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView checkedIcon;
+        /**
+         * Checked state last applied to this row, reported to accessibility services.
+         */
+        boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.hcb_bottom_sheet_choice_title);
             this.checkedIcon = itemView.findViewById(R.id.hcb_bottom_sheet_choice_icon);
+            // The icon only mirrors the row's checked state, which the row itself reports.
+            this.checkedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean isChecked) {
+            checked = isChecked;
+            // INVISIBLE rather than GONE keeps the icon's space in the row when it is unchecked.
+            checkedIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
